An XRename with a positional variable accepts a positional name equal to its target name. This is the `for $x at $x` case, which XQuery forbids. Neither constructor nor the target or positional setters object. The clash only shows up later as an assertion while the declared variables are built. With assertions off it slips through: the declared set holds one name where two are expected. A later type lookup for that name then probably returns the integer position type. Such an operator should be refused when it is created or renamed, with a message that names the clashing variable.

A rename with a positional variable declares two names: the target and the positional variable. calculateAllDeclaredVariables sizes the set from whether a positional variable exists. It adds the target and then the positional name, and asserts after each add and again on the final size. That is the only place the file compares the two names at all, and it only asserts.

Follow the values for target "b" and positional "i". count is 2, both adds return true, and the set is {b, i}. Now take target "x" and positional "x". count is still 2. The first add returns true and the second returns false. With assertions enabled the run stops deep inside variable calculation, far from where the operator was built. With assertions disabled nothing stops it. allDeclaredVariables ends up as {x}, the size check is skipped, and the operator carries on as if it declared two variables.

The damage goes beyond the declared set. The program's type lookup for a variable checks hasPositionalVariable and compares the name before it asks for getXQTypePositionalVariable. So a query for "x" against this operator probably gets the xs:integer position type, not the item type copied from the source. A rewrite that relies on the target's type could then act on a wrong type without any error.

The clash can come from three places. The four-argument constructor takes the target and positional names together, and the algebra generator builds operators this way straight from a for clause's declaration. setTargetVariable can rename the target onto an existing positional name. setPositionalVariable can rename the positional variable onto the target's name, and another part of the program uses it to give the positional variable a new name. The three-argument constructor has no positional variable, so it cannot clash. cloneOperator copies positionalVariable straight from an operator that already went through one of those paths.

I want one private static helper that takes a target name and a possibly null positional name. It does nothing when the positional name is null or differs. When they are equal it throws an IllegalArgumentException whose message names the variable. The four-argument constructor calls it after its null assertions. setTargetVariable calls it with the new target and the current positional variable, which may be null. setPositionalVariable calls it with the current target and the new positional name. The check runs before any field is written, so a rejected rename leaves the operator unchanged.

Why an unchecked exception and not XQueryException, which the rest of the file uses? The constructors and the three setters declare no checked exception today. The generator and the utility that renames positional variables call them from code I would have to change to add one. An equal-names operator is a broken algebra tree, a programming error at this level. Reporting XQST0089 with a proper source location belongs in the front end. IllegalArgumentException is in the standard library, needs no import, and holds whether or not assertions are on. That is the point here, since today only assertions guard the case.

I could instead put the check inside calculateAllDeclaredVariables and throw there. That would still report the problem late, after rewrites may have already read the operator's types. It would also leave the setters free to create the bad state. Checking at the points where names are set keeps the rule right where it can break.

I keep the existing assertions in calculateAllDeclaredVariables. They still hold, and they now document an invariant that is enforced elsewhere. Their comment currently says the add assertions are what require the names to differ. That will no longer be true, so I reword it: the constructor and setters reject a positional variable named like the target, so both adds succeed. The class header comment gains the rule that the two names must differ. The setPositionalVariable javadoc gets a sentence about the new rejection.

cloneOperator needs no logic change. It builds the copy with the three-argument constructor and assigns positionalVariable directly, which skips the new check. That is safe because the original was built or renamed through checked paths. I note this in its comment so a reader does not take the direct assignment for a gap.

Callers that pass distinct names see no difference. No result changes, the messages of existing assertions stay as they are, and the declared set is built the same way. The one change a caller can see is the new exception when target and positional names are equal. Before, that case ended in an AssertionError or in silently wrong state. setSourceVariable is untouched. The source variable comes from the child, and the XQuery rule concerns only the bound variable and its position.

Edge cases: setTargetVariable on an operator without a positional variable passes null as the positional name, so the helper returns at once. The rename a -> b keeps working whatever b is. setPositionalVariable keeps its assertion that a positional variable already exists, so it still cannot add one. Renaming the positional variable to its own current name stays allowed, as long as it differs from the target. Swapping target and positional names in two steps would now be refused at the first step. I see no rewrite that needs that.

A test should build a four-argument rename with target "x" and positional "x" and expect IllegalArgumentException, with assertions both on and off. It should also call setPositionalVariable("b") on an "a -> b @ i" rename, and setTargetVariable("i") on the same rename, expecting the exception and unchanged names each time. Finally, the normal "a -> b @ i" case should still yield the declared set {b, i}, and a clone should keep "i" as its positional variable.

@@ -1,7 +1,8 @@
 /*
  * Unary operator that binds each value of a source variable from its child to a target variable,
  * optionally with a positional variable, and may carry a declared sequence type. Its declared
- * variables are the target plus the positional variable when one exists. Its external variables,
+ * variables are the target plus the positional variable when one exists; the two must have
+ * different names. Its external variables,
  * quantifier and void flag come from the child. calculateQuantifiers copies the source variable's
  * type from the child for the target and sets the positional type to integer, and the type getters
  * assert that this has happened. Cloning rebuilds the operator from a cloned child and copies each
@@ -65,6 +66,7 @@
         assert sourceVariable != null;
         assert targetVariable != null;
         assert positionalVariable != null;
+        checkDistinctNames(targetVariable, positionalVariable);
 
         this.sourceVariable = sourceVariable;
         this.targetVariable = targetVariable;
@@ -88,6 +90,7 @@
 
     public void setTargetVariable(String targetVariable) {
         assert targetVariable != null;
+        checkDistinctNames(targetVariable, this.positionalVariable);
         this.targetVariable = targetVariable;
     }
 
@@ -127,16 +130,32 @@
 
     /**
      * Only renames an existing positional variable; the assertion requires one to be present, so a
-     * positional variable cannot be added this way.
+     * positional variable cannot be added this way. A new name equal to the target variable is
+     * rejected.
      */
     public void setPositionalVariable(String positionalVariable) {
         assert positionalVariable != null;
         assert this.hasPositionalVariable();
+        checkDistinctNames(this.targetVariable, positionalVariable);
         this.positionalVariable = positionalVariable;
     }
 
     public boolean hasPositionalVariable() {
         return this.positionalVariable != null;
+    }
+
+    /**
+     * A for clause may not bind its item and its position to the same name, so the target and the
+     * positional variable must differ whenever a positional variable exists.
+     */
+    private static void checkDistinctNames(String targetVariable,
+            String positionalVariable) {
+        if (positionalVariable != null
+                && positionalVariable.equals(targetVariable)) {
+            throw new IllegalArgumentException(
+                    "XRename: the target variable and the positional variable must have different names: "
+                            + targetVariable);
+        }
     }
 
     public void setTypeDeclaration(SequenceType typeDeclaration) {
@@ -205,8 +224,8 @@
 
     private void calculateAllDeclaredVariables() throws XQueryException {
         // Sizes the set for the target plus the optional positional variable. For example, a -> b
-        // @ i yields {b, i} with count 2. The add assertions require the target and positional
-        // names to differ.
+        // @ i yields {b, i} with count 2. The constructor and the setters reject a positional
+        // variable named like the target, so both adds succeed and the assertions hold.
         int count = positionalVariable != null ? 2 : 1;
         allDeclaredVariables = AlgebraUtil.getVarSet(count);
         boolean added = allDeclaredVariables.add(targetVariable);
@@ -264,7 +283,8 @@
         String sourceVar = this.sourceVariable;
         String targetVar = this.targetVariable;
         // Built with the three-argument constructor, and the positional variable is assigned
-        // directly, which also covers operators that have one. The declared type and both computed
+        // directly, which also covers operators that have one; the name check is not repeated
+        // because this operator already passed it. The declared type and both computed
         // types are cloned only when present. cloneCommonProperaties runs last to copy the shared
         // state, so calculateVariables must have run on this operator.
         XRename clone = new XRename(sourceVar, targetVar, clonedChild);
